The splash screen decides on its own whether to load the installed-app list, when to leave, and where to go, but it leaves no trace of any of it. When the boost result opens too early, too late or not at all, nothing says which branch ran, which path triggered the navigation, or that it was skipped. A slow load can also use up the whole two-second minimum without any sign. The splash flow should log its decisions, its timings and any load failures, so that a stuck or skipped splash can be explained from the device log. Visible behaviour must stay exactly as it is.

The view model drives a small state machine with no visibility at all. `checkPermissionAndStart` picks between two paths depending on `LowSpaceChecker.isCacheLow()`. One path posts a `TaskWrapper` around `loadTask`, which calls `loadItems`. The other schedules `navigateAfterDelay` after 2000 ms. Both paths end in a guard on `isLoaded.getValue()` and then call `goToMain`. `goToMain` is also reached from `onReset` when `dataLoaded` is set, and from `onFromSettings(true)`. So four different triggers lead to the same navigation, and afterwards nothing tells them apart.

The silent spots are easy to name. When `isLoaded` is true, which `showSplash` arranges, both `navigateAfterDelay` and `navigateAfterLoad` do nothing and leave no mark. That is the usual reason a splash appears to hang. `loadItems` measures how long `AppInfoUtils.getRandomApps(-1)` takes, but only uses the number to work out the remaining wait. If the load takes longer than two seconds, the delay it hands to `MainThreadScheduler.scheduleFor` becomes negative and nothing flags it. If `getRandomApps` throws, the exception leaves the posted task with no context about what the splash was doing.

I want diagnostics at each decision point: which branch `checkPermissionAndStart` takes, how long loading took, how many apps came back, the computed delay, whether a timer-driven navigation was skipped, and, when navigation happens, what caused it. I use `android.util.Log` with a class-level `TAG`. This is Android code built on `androidx.lifecycle`, and Log is the platform logger that such a class reaches for. The existing `EMPTY_TAG` is a public constant whose name says empty, and callers may depend on it, so I leave it alone and add a separate private tag.

To log why `goToMain` runs, I give it a `String source` parameter and pass "delay", "load", "reset" or "settings" from its four call sites. The method is private, so no binding or activity is affected. The public methods that `BoostGGActivity` and the generated bindings use keep their signatures. The other way would be four separate log lines at the call sites. That spreads the information around and loses the single line that combines the source with `cacheLow`, the app count and how long the splash has been up. Inside `goToMain` I read `isCacheLow()` once into a local and use it for both the log and the existing `if`. The original also calls it exactly once there, at the same point, so the call count and order do not change.

To measure how long the splash stays visible, I record `splashStartTime` at the top of `checkPermissionAndStart`. `onFromSettings` can run before that method ever has, so in that case the field is still 0 and I log -1 rather than a huge wall-clock difference. A small `describeItems` helper prints "null" or the list size. `items` starts out null and is only assigned in `loadItems`, so on the delay-only path it is still null when `goToMain` logs it.

In `loadItems` I give the computed value a name, `delay = 2000 - elapsed`, and pass that same value to the scheduler, so the number scheduled does not change. After the debug line I add a warning when `delay < 0`, stating by how much the load overran the minimum. The comment about keeping the screen up for at least two seconds remains true, because the logic is the same. Around the `getRandomApps` call I catch `RuntimeException`, log it with the elapsed time, and rethrow it. Swallowing it would change behaviour, because `dataLoaded` would then be set to true even after the failure, so the exception continues exactly as before.

Take two examples. If loading takes 350 ms, the current code schedules navigation after 1650 ms and says nothing. The new code logs "loaded N apps in 350 ms, navigating in 1650 ms" and schedules the same 1650 ms. If loading takes 2600 ms, the current code passes -600 to the scheduler in silence, which probably runs the navigation right away. The new code passes the same -600 and adds a warning that loading took longer than the minimum splash time by 600 ms.

In `onReset` the navigation only happens when `dataLoaded` is true. I add an else branch that only logs that apps are not loaded yet and that reset does not navigate. No state changes in that branch. `onDataReset` gets a log line before `openMain(true)`. `showSplash` logs that it sets `isLoaded`, because that flag is exactly what makes later timer navigations do nothing. Linking those two in the log is the point. `stopLoading` logs that it cancels the scheduled navigation and the pending task, and `onFromSettings` logs the flag it received.

I deliberately leave the `AdAnalytics.logNamedEvent("")` calls as they are. They belong to the analytics pipeline, not to local diagnostics, and the string they pass is not something to rely on or reinterpret. I also leave the near-duplicate `navigateAfterDelay` and `navigateAfterLoad` separate. Merging them is a refactor, and keeping them separate is what lets each log its own context.

The levels are chosen on purpose. Routine decisions use `Log.d`. The single navigation summary in `goToMain` uses `Log.i`, because it is the line someone looks for first. The overrun uses `Log.w` and a load failure uses `Log.e` with the throwable attached. Building the strings is cheap next to loading the installed-app list, and it happens at most a handful of times per splash.

A test should pin down that behaviour does not change. With `isLoaded` true, `navigateAfterDelay` and `navigateAfterLoad` still must not call `openBoostResult`. With `dataLoaded` false, `onReset` still must not navigate. `loadItems` must still pass exactly `2000 - elapsed` to `MainThreadScheduler.scheduleFor`, including negative values. An exception from `getRandomApps` must still propagate, with `dataLoaded` left false. `onFromSettings(false)` must remain a no-op apart from the log line.

@@ -1,4 +1,6 @@
 package app.ui.splash;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +27,9 @@
     public MutableLiveData<Boolean> isPaused = new MutableLiveData<>();
     public MutableLiveData<Boolean> isResumed = new MutableLiveData<>();
     public List<InstalledApp> items;
+    private static final String TAG = "SplashViewModel";
     private boolean dataLoaded;
+    private long splashStartTime;
     private final Runnable loadTask = () -> loadItems();
 
     public SplashViewModel() {
@@ -35,28 +39,56 @@
 
     private void navigateAfterDelay() {
         if (!isLoaded.getValue()){
-            goToMain();
+            Log.d(TAG, "navigateAfterDelay: timer fired, opening boost result");
+            goToMain("delay");
+        } else {
+            Log.d(TAG, "navigateAfterDelay: isLoaded is true, navigation skipped");
         }
     }
 
     private void loadItems() {
         long time1 = System.currentTimeMillis();
-        items = AppInfoUtils.getRandomApps(-1);
+        try {
+            items = AppInfoUtils.getRandomApps(-1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadItems: failed to load installed apps after "
+                    + (System.currentTimeMillis() - time1) + " ms", e);
+            throw e;
+        }
         dataLoaded = true;
         long time2 = System.currentTimeMillis();
+        long elapsed = time2 - time1;
+        long delay = 2000 - elapsed;
+        Log.d(TAG, "loadItems: loaded " + describeItems() + " apps in " + elapsed
+                + " ms, navigating in " + delay + " ms");
+        if (delay < 0) {
+            Log.w(TAG, "loadItems: loading took longer than the minimum splash time by "
+                    + (-delay) + " ms");
+        }
         // keep the screen up for at least two seconds in total
         MainThreadScheduler.scheduleFor(SplashViewModel.class,
-                () -> navigateAfterLoad(), 2000 - (time2 - time1));
+                () -> navigateAfterLoad(), delay);
     }
 
     private void navigateAfterLoad() {
         if (!isLoaded.getValue()){
-            goToMain();
+            Log.d(TAG, "navigateAfterLoad: load finished, opening boost result");
+            goToMain("load");
+        } else {
+            Log.d(TAG, "navigateAfterLoad: isLoaded is true, navigation skipped");
         }
     }
 
-    private void goToMain() {
-        if (LowSpaceChecker.isCacheLow()){
+    private String describeItems() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private void goToMain(String source) {
+        boolean cacheLow = LowSpaceChecker.isCacheLow();
+        long shownMs = splashStartTime == 0 ? -1 : System.currentTimeMillis() - splashStartTime;
+        Log.i(TAG, "goToMain: source=" + source + ", cacheLow=" + cacheLow
+                + ", apps=" + describeItems() + ", shownMs=" + shownMs);
+        if (cacheLow){
             AppSettings.setLastBoostTime(System.currentTimeMillis());
             DeviceUtils.notifyIfDaytime();
             ReminderScheduler.scheduleUpdateCheck();
@@ -73,7 +105,9 @@
         isLoaded.setValue(false);
         AdAnalytics.logNamedEvent("");
         if (dataLoaded){
-            goToMain();
+            goToMain("reset");
+        } else {
+            Log.d(TAG, "onReset: apps not loaded yet, no navigation from reset");
         }
     }
 
@@ -81,34 +115,41 @@
     public void onDataReset() {
         super.onDataReset();
         isLoaded.setValue(false);
+        Log.d(TAG, "onDataReset: opening main screen");
         openMain(true);
         AdAnalytics.logNamedEvent("");
         isResumed.setValue(true);
     }
 
     public void showSplash() {
+        Log.d(TAG, "showSplash: setting isLoaded, pending timer navigation will be skipped");
         AdAnalytics.logNamedEvent("");
         isPaused.setValue(false);
         isLoaded.setValue(true);
     }
 
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: cancelling scheduled navigation and pending task");
         MainThreadScheduler.cancelAll(SplashViewModel.class);
         postTask(null);
     }
 
     public void checkPermissionAndStart() {
+        splashStartTime = System.currentTimeMillis();
         if (LowSpaceChecker.isCacheLow()) {
+            Log.d(TAG, "checkPermissionAndStart: cache is low, loading apps before navigation");
             postTask(new TaskWrapper(loadTask));
         } else {
+            Log.d(TAG, "checkPermissionAndStart: cache is not low, navigating after fixed delay");
             MainThreadScheduler.scheduleFor(SplashViewModel.class,
                     () -> navigateAfterDelay(), 2000);
         }
     }
 
     public void onFromSettings(boolean isFrom) {
+        Log.d(TAG, "onFromSettings: isFrom=" + isFrom);
         if (isFrom){
-            goToMain();
+            goToMain("settings");
         }
     }
 }
